The home screen tests check each button only as far as the class name in the first intent the click records. A click that starts a second screen would still pass. So would a state screen that cannot actually start from that intent, or buttons that stop working once the consent update has reported and the screen has initialized Mobile Ads. The tests should pin down three things: each button starts exactly one screen, each state screen opens from the intent its button sends, and the buttons keep their order and targets after the consent update.

Today `eachButtonOpensItsStateScreen` builds a fresh home screen and declares two local arrays, `labels` and `screens`. It walks the first child of the content view and checks that there are exactly as many buttons as labels. For each button it checks the text, clicks it, and compares the class name of the component in `getNextStartedActivity()` with the expected screen. That is a good start, but it stops at the intent. The comment beside the assertion says `getNextStartedActivity` consumes the recorded intent, so each click is checked against its own screen. That is true only while every click records exactly one intent.

The first weakness follows from that. If a click started two activities, say the state screen and then something else, the loop would read the first intent and pass. The second intent would stay queued, and the next iteration would read it as the next button's result. That would give a confusing mismatch one button later, or no failure at all if the stray intent happened to be the last one. Take TAS, the last label, as an example. If it started TASM and then another screen, the present test passes, because nothing reads the queue after the loop ends. I want every click to prove it recorded one intent and no more. Asserting that a second `getNextStartedActivity()` call returns null right after the first does this, and it also makes that comment strictly true.

The second weakness is that the test never starts the target screens. A state screen whose `onCreate` throws, or which finishes itself straight away because of something in the intent, still satisfies a class-name comparison. Robolectric can build an activity from a given intent with `buildActivity(Class, Intent)`. So the natural check feeds each captured intent to the matching screen class and runs `setup()`. It then asserts that the screen is not finishing and that its content view holds at least one child. I keep the check at that level on purpose. I do not know what each state screen lays out, and asserting on specific views there would belong in those screens' own tests.

The third gap ties back to the first half of this file. The Mobile Ads tests show that the home screen does more work once `finishConsentUpdate` has drained the loader's thread and idled the main looper. The button test finds its buttons as `getChildAt(0)` of the content view, and it only ever runs before the update has reported. If initializing Mobile Ads after consent adds or rearranges views, the buttons could shift, or the lookup could land on a different child. A test that runs the same button checks after `finishConsentUpdate(home)` covers that ordering. It reuses the existing helper, so it needs nothing new about the consent loader.

Three tests now need the labels, the screen classes, the button container and the click-and-capture step. So I lift them out of the single test method. The labels become a class-level constant, and the screens become a constant list beside it. I use `Arrays.asList` to get a `List<Class<? extends Activity>>` rather than an array. An array initializer of `Class<? extends Activity>` is a generic array creation and does not compile, and the old `Class<?>[]` cannot be passed to `buildActivity`, which wants a class of some Activity subtype. Inference from the field's declared type fixes the element type. That needs `java.util.Arrays` and `java.util.List` imported next to `Collections`.

A small `buttons(MainActivity)` helper returns the same view group the test reads today. A `click(MainActivity, int)` helper checks the label at that position, clicks, and takes the one recorded intent. It asserts with a message naming the label that this intent is not null, asserts that nothing else was recorded, and returns the intent. The not-null assertion matters because without it a button that starts nothing would surface as a NullPointerException on `getComponent()`, not as a readable failure. Both helpers are static and private like the others here. The click helper carries the comment about consuming intents, reworded to fit what it now checks.

`eachButtonOpensItsStateScreen` keeps its name and its assertions. It still checks the child count against the number of labels, each label's text, and each component class name. It drops none of them and only moves them into the helpers. A shared `assertButtonsOpenTheirScreens(MainActivity)` holds that loop, so the before-update and after-update tests cannot drift apart. The new after-update test declares `throws Exception` because `finishConsentUpdate` does.

The launch test, `eachStateScreenStartsFromItsButtonIntent`, clicks through the home screen and builds each screen from the captured intent. It reads the screen's content view with the same explicit `(ViewGroup)` cast style the file already uses. Its failure messages name the label, so a broken screen is easy to spot among eight. Its imports are `android.content.Intent` and the static `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, which join `assertEquals`.

Some edge cases are worth a thought. Building eight extra activities in one test may queue consent work on the shared loader if the state screens use it. These tests never block that thread with a latch, so nothing waits on it. The counting tests read only their own activity's entries from `v2_2.b().callers`, so extra activities created here cannot disturb them. If a state screen needed extras that the button does not supply, the launch test would rightly fail, since that is exactly the mismatch it is meant to catch.

For a concrete case, take the WA button at position 1. Under the present lines it passes as soon as the first recorded intent names `WA`. Under the new lines it must also leave no second intent queued, and `WA` built from that very intent must get through `setup()` without finishing and with something in its content view. The after-update test repeats the first two of those checks for all eight buttons once the consent report has run. If that run had moved the button container away from child 0, the child count or the label check would now fail at once. Before, the suite had no such check at all.

I leave the Mobile Ads counting tests, `home()`, `finishConsentUpdate` and `initializations` unchanged, and no existing assertion is weakened.

@@ -7,16 +7,23 @@
 package com.briberio.australiapublicholiday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import i2.v2_2;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import n3.w;
@@ -29,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The home screen's buttons, in the order they appear. */
+    private static final String[] LABELS = {"ACT", "WA", "NSW", "NT", "QLD", "SA", "VIC", "TAS"};
+
+    /** The screen each button in LABELS opens, at the same position. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            ACTNEW.class, WA.class, NSW.class, NT.class, QLD.class, SA.class, VIC.class, TASM.class);
+
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -46,6 +60,30 @@
         // v2_2's callers list lives across tests and screens. Counting only this activity's
         // entries keeps earlier calls out of the result.
         return Collections.frequency(v2_2.b().callers, activity);
+    }
+
+    private static ViewGroup buttons(MainActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the button at the given position and returns the one intent that click started. */
+    private static Intent click(MainActivity home, int position) {
+        Button button = (Button) buttons(home).getChildAt(position);
+        assertEquals(LABELS[position], button.getText().toString());
+        button.performClick();
+        // getNextStartedActivity consumes the recorded intent. A second call returning null shows
+        // the click started one screen and no more, so each click is checked against its own screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(LABELS[position] + " started no screen", started);
+        assertNull(LABELS[position] + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertButtonsOpenTheirScreens(MainActivity home) {
+        assertEquals(LABELS.length, buttons(home).getChildCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(SCREENS.get(i).getName(), click(home, i).getComponent().getClassName());
+        }
     }
 
     /**
@@ -85,18 +123,25 @@
 
     @Test
     public void eachButtonOpensItsStateScreen() {
-        String[] labels = {"ACT", "WA", "NSW", "NT", "QLD", "SA", "VIC", "TAS"};
-        Class<?>[] screens = {ACTNEW.class, WA.class, NSW.class, NT.class, QLD.class, SA.class, VIC.class, TASM.class};
+        assertButtonsOpenTheirScreens(home());
+    }
+
+    @Test
+    public void buttonsStillOpenTheirScreensAfterTheConsentUpdate() throws Exception {
         MainActivity home = home();
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(labels.length, buttons.getChildCount());
-        for (int i = 0; i < labels.length; i++) {
-            Button button = (Button) buttons.getChildAt(i);
-            assertEquals(labels[i], button.getText().toString());
-            button.performClick();
-            // getNextStartedActivity consumes the recorded intent, so each click is checked
-            // against its own screen.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        finishConsentUpdate(home);
+        assertButtonsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void eachStateScreenStartsFromItsButtonIntent() {
+        MainActivity home = home();
+        for (int i = 0; i < LABELS.length; i++) {
+            Intent intent = click(home, i);
+            Activity screen = Robolectric.buildActivity(SCREENS.get(i), intent).setup().get();
+            assertFalse(LABELS[i] + " closed itself on start", screen.isFinishing());
+            ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+            assertTrue(LABELS[i] + " shows nothing", content.getChildCount() > 0);
         }
     }
 }
